When one of these screen tests looks for a label that is not on screen, it stops with a bare null pointer or an assertion without text. Neither names the missing label or says what the screen was showing, so a changed string, a hidden button and a wrong page all look alike. A failed lookup for a button tap or for a promo text should name the label it wanted and list the texts that were shown. A tap on a label that nothing responds to should fail there too, with its own message. What counts as shown stays the same.

The tests find buttons by their label through withText, which returns null when no shown TextView carries exactly that text. The two tutorial tests and the info template test then put !! on the result and call performClick. The info template test also passes shows to assertTrue for the promo's description and its end date. The lookup is sound, but everything it learns about the screen is lost when it comes back empty.

Take the info template test and suppose the promo's button reads "Avvia" where the test asks for "Inizia". Under the present lines withText returns null and !! throws a NullPointerException with no word about "Inizia" or "Avvia". If the description is wrong instead, assertTrue receives false and throws an AssertionError with no message. In both cases the only way forward is to rerun the test with a breakpoint or a print in it. With the new lines, the first case reads that "Inizia" is not shown and then lists the shown texts, "Avvia" among them, and the cause is clear from the failure alone.

There is a second, quieter gap. performClick returns whether a click listener was called, and all three places drop that result. A label that is found but has no listener passes the tap without complaint, and the test goes wrong one step later, when it reads a started activity that is not there or a result code that was never set. That points at navigation when the fault is in the button, so the tap itself is the right place to fail.

The list in the message must agree with the search, or it misleads. If I wrote a separate walk for reporting, the two could drift apart over visibility or order. So I let one walk collect every shown text view, depth first with children in order, and make withText take the first of them whose text is equal. The message then describes the very candidates the lookup considered.

That rewrite has to keep the lookup's meaning. Today a TextView matches when its text is equal and isShown is true, a ViewGroup is searched child by child, and any other view gives null. Collecting the shown text views in the same order and taking the first equal one gives the same answer for the same tree. The one difference is that the whole tree is walked even when an early view matches, which is a negligible cost for screens as small as these. The comparison still goes through toString, so the styled promo description keeps matching its plain text.

I considered passing a message to requireNotNull at each of the three taps. It would remove the bare null pointer, but each test would have to build the same text, and the two assertTrue calls would need it again. One assertion on Activity that checks a label and reports the screen, and one tap built on top of it, keep the wording in a single place and make the tests read more plainly. shows stays a plain Boolean, because the waits call it inside a condition where false only means not yet.

I leave those waits alone. waitFor comes from another package and receives a description and a condition, so what it says on a timeout is its own matter. Changing it would probably touch other tests that use it, and that is more than this need calls for.

A few edge cases shape the message. Text views with empty text would add only noise, so they are left out of the list. Each text is put in quotes, which makes a stray space or a comma inside a label easy to see. A hidden view counts as missing, as it does now, and its text is not listed either, so a button that is merely gone shows up as absent from the list. If nothing at all is shown, the list is simply a pair of empty brackets.

Requiring a listener should not break the existing taps. Each is followed by a check on a started activity or on a result code, and performClick can hardly bring that about unless the view itself handles the click. I do not also require the button to be enabled: performClick ignores that state today, and I would have to check each screen before insisting on it.

The failure path never runs while the suite is green, so it deserves a case of its own. A plain activity with "Avanti", "Salta" and a gone "Nascosto" is enough. Asking to tap "Nascosto" must name it as not shown, list "Avanti" and "Salta" in that order, and not mention the hidden text a second time. Asking for "Avanti", which has no listener, must give the other message. I check that the list contains the two labels rather than compare it whole, because the activity's theme may add a title to the window. The comment at the top and the one about !! need new wording to match.

@@ -2,8 +2,9 @@
  * Robolectric tests for the small screens: two tutorials, the terms and conditions, the info
  * template reached from a promo given to the pre-home, and agreement codes on the promotions
  * screen. withText walks a view tree depth first for a shown TextView whose text matches exactly,
- * and shows applies it to an activity's decor view; the tests use these to wait for pages and to
- * find buttons by their label. Most tests only drive pagers and clicks and then read the next
+ * and shows applies it to an activity's decor view; the tests use it to wait for pages. tap and
+ * assertShows look a label up the same way and, when it is missing, fail with the texts that are
+ * shown instead. Most tests only drive pagers and clicks and then read the next
  * started activity. Only the promotions test starts a backend, and it resets the shared singletons
  * in finally.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -56,17 +58,50 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /** The shown text view (or button) whose text is the given one, searched under the root. */
-    private fun View.withText(text: String): TextView? = when {
+    private fun View.withText(text: String): TextView? =
         // toString drops styling, so the info template test expects the <b> markup in the promo
         // description to be gone from the shown text.
-        this is TextView && this.text.toString() == text && isShown -> this
-        // Children are searched in order and the first match wins; buttons are TextViews, so they
-        // are found too.
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-        else -> null
+        shownTextViews().firstOrNull { it.text.toString() == text }
+
+    /** Every shown text view under the root, children in order; buttons are TextViews, so they count too. */
+    private fun View.shownTextViews(): List<TextView> = when {
+        this is TextView -> if (isShown) listOf(this) else emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
+        else -> emptyList()
     }
 
     private fun Activity.shows(text: String) = window.decorView.withText(text) != null
+
+    /** Fails with the texts that are shown when the given one is not among them. */
+    private fun Activity.assertShows(text: String) {
+        val shown = window.decorView.shownTextViews().filter { it.text.isNotEmpty() }.map { "\"${it.text}\"" }
+        assertTrue("\"$text\" is not shown; the shown texts are $shown", shows(text))
+    }
+
+    /** Clicks the view with the given label, which must be shown and must have a click listener. */
+    private fun Activity.tap(text: String) {
+        assertShows(text)
+        assertTrue("\"$text\" is shown but has no click listener", window.decorView.withText(text)!!.performClick())
+    }
+
+    @Test
+    fun aTapThatCannotLandSaysWhy() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(LinearLayout(activity).apply {
+            for (label in listOf("Avanti", "Salta", "Nascosto")) addView(TextView(activity).apply {
+                text = label
+                visibility = if (label == "Nascosto") View.GONE else View.VISIBLE
+            })
+        })
+        fun failure(label: String) = runCatching { activity.tap(label) }.exceptionOrNull()?.message.orEmpty()
+
+        // A hidden view counts as missing and is not listed among the shown texts.
+        val missing = failure("Nascosto")
+        assertTrue(missing, missing.startsWith("\"Nascosto\" is not shown"))
+        assertTrue(missing, missing.contains("\"Avanti\", \"Salta\""))
+        assertFalse(missing, missing.removePrefix("\"Nascosto\"").contains("Nascosto"))
+        assertEquals("\"Avanti\" is shown but has no click listener", failure("Avanti"))
+    }
 
     @Test
     fun theStartTutorialPagesThroughToTheSignUp() {
@@ -83,8 +118,8 @@
         waitFor("the last page") { activity.shows(context.getString(R.string.tutorial_page_last_title)) }
         // The last page hides the tabs.
         assertFalse(activity.findViewById<View>(R.id.tutorials_tl).isShown)
-        // !! fails the test if no shown view carries the start label.
-        activity.window.decorView.withText(context.getString(R.string.tutorials_new_start_button))!!.performClick()
+        // tap fails the test if no shown view carries the start label.
+        activity.tap(context.getString(R.string.tutorials_new_start_button))
 
         assertEquals(PreHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
@@ -100,7 +135,7 @@
         // Ends on index 3, the fourth page, whose title is tutorials_page4_title.
         for (page in 1..3) pager.currentItem = page
         waitFor("the last page") { activity.shows(context.getString(R.string.tutorials_page4_title)) }
-        activity.window.decorView.withText(context.getString(R.string.signup_number_claim))!!.performClick()
+        activity.tap(context.getString(R.string.signup_number_claim))
 
         assertEquals(PreHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
@@ -134,10 +169,10 @@
         // The info screen is built from the exact intent the pre-home sent, so it gets the promo
         // extra.
         val info = Robolectric.buildActivity(InfoTemplateActivity::class.java, next).setup().get()
-        assertTrue(info.shows("La prima corsa costa meno"))
-        assertTrue(info.shows("Fino al 31 dicembre"))
+        info.assertShows("La prima corsa costa meno")
+        info.assertShows("Fino al 31 dicembre")
         assertFalse(info.findViewById<View>(R.id.toolbar).isShown)
-        info.window.decorView.withText("Inizia")!!.performClick()
+        info.tap("Inizia")
         // The promo's button closes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
         assertTrue(info.isFinishing)
